The Wake of Storms overworld step always creates its quest with a reputation reward of zero, so a world setup that wants finishing it to earn reputation cannot ask for that. Let whoever creates the step choose the reputation reward; steps created without a choice must keep granting none.

The quest context already has a rewardReputation field next to rewardWisdom, but makeContext writes a literal 0 into it, and execute takes the context as makeContext returns it. The step holds nothing except its serialVersionUID, so whoever constructs it has no way to influence the reward. The value is there to be carried, but nothing can supply it.

I want the choice to belong to the step instance, passed in at construction. The alternative is an extra parameter on makeContext, but that method is public and static, so its signature is better left alone for anyone building a context without the step. Overwriting the field in execute straight after makeContext returns keeps the method's results as they are. The assignment has to happen there and not later, because the context is handed on from that point, and the quest offer probably reads from it when it is built.

GenerateOverworld adds the step with new WakeOfStormsQuestBuilder(), so a constructor without arguments has to be declared explicitly once another one exists. The class declares a fixed serialVersionUID, and an int missing from older serialized data reads back as 0, which is exactly today's reward, so I leave that id alone. Wisdom stays at 150 in every case. The comment calling the rewards fixed stops being true for reputation and needs rewording. I pass the number through unchecked; whether a negative reward makes sense depends on the code that pays it out, which still has to be checked.

With the present lines every step yields 150 wisdom and 0 reputation. Afterwards a step made without arguments still yields 150 and 0, while one made with 25 yields 150 and 25. A test should pin both cases on the context after execute, and also that calling makeContext directly still gives 0 reputation.

@@ -26,6 +26,20 @@
 public class WakeOfStormsQuestBuilder extends CreateOverworldStep {
 
     private static final long serialVersionUID = 3691818486913842619L;
+
+    // Reputation granted for finishing the quest. Zero, the default, grants none.
+    private final int rewardReputation;
+
+    public WakeOfStormsQuestBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a step whose quest grants the given reputation on top of its wisdom reward.
+     */
+    public WakeOfStormsQuestBuilder(int rewardReputation) {
+        this.rewardReputation = rewardReputation;
+    }
 
     @Override
     public String getKey() {
@@ -75,6 +89,8 @@
         // The decorator needs the four NPC entity ids that makeContext generates, so the context
         // is built first.
         WakeOfStormsQuestContext questContext = makeContext(town, caeluthenSanctum);
+        // Set before the context is handed on, so every reader sees this step's reward.
+        questContext.rewardReputation = rewardReputation;
 
         town.questRooms.add(new TempestOrderGuildRoomDecorator(
                 questContext.eldrinEntityId,
@@ -166,7 +182,8 @@
         questContext.townName = town.name;
         questContext.townNameText = town.nameText;
 
-        // Fixed rewards: 150 wisdom and no reputation.
+        // Default rewards: 150 wisdom and no reputation. When the step runs, execute replaces the
+        // reputation with the amount the step was created with.
         questContext.rewardWisdom = 150;
         questContext.rewardReputation = 0;
 
